Picking a frame that needs downloading and then choosing something else before the download ends leads to a wrong result. When the download finishes, the stale frame is still applied and overrides the user's newer choice, whether that was another frame or the original button. A failed download also leaves its cell marked as chosen although nothing was applied. The finished download should only take effect if it is still what the user wants.

A tap on an SD-card frame whose content is missing starts a download. The tap handler then moves the adapter's selectedPosition and the shared selectedName to that frame straight away. When the download succeeds, onDownloadSuccess marks downloadItem ready, hides the progress and always calls frameListener.onFrameSelected(downloadItem). It never checks whether the user has moved on. Suppose the user taps SD frame 2, and frame 2 starts downloading. The user then taps built-in frame 5 in the same grid, and frame 5 is reported and marked. A moment later, frame 2 finishes and is reported too. The picture now shows frame 2 while the grid marks frame 5. The same thing happens if the user taps the original button while the download runs, because "ori" is reported first and then overwritten. onDownloadFailed only hides the progress and redraws the selected cell. The failed frame keeps its marker even though no frame was handed to the listener.

The listener call has to depend on whether downloadItem is still the current choice. The view already records that choice in three ways. getItem(selectedPosition) is the last cell tapped in this grid. selectedName is the source of the last frame tapped on any page. oriButton.isSelected() turns false when the original button is tapped and true again on any frame tap. I check all three in a small helper on the holder. Comparing only selectedPosition would miss taps on another page, because each page has its own adapter. Comparing only selectedName would miss the original button, because that click leaves selectedName untouched. Cancelling the download in BgDownloader is the other option, but the file has no cancel call to rely on, and a finished file is still useful. So the success path still marks the item ready and hides the progress. Only the report to the listener is skipped.

On failure, if the failed frame is still the selection, I clear selectedPosition to -1 and selectedName to null. I keep the old position in previousPosition and redraw that cell, so the marker disappears. If the user has already moved on, the current selection is left alone. Redrawing the old selectedPosition is harmless. I keep that captured position rather than calling notifyItemChanged(-1).

In the helper, getItem(-1) returns null. A cleared selection therefore never matches a non-null downloadItem. A rebuild from update() during a download leaves the old holder and the old adapter in place. The check is then made against that old state, which is probably acceptable. In the first example, the new lines hide the progress and mark frame 2 ready when it finishes, but they do not report it, so frame 5 stays applied. If nothing else is tapped, frame 2 is reported exactly as today. If frame 2 fails while still selected, the grid shows no marker instead of a marker on frame 2.

A test should start a download, tap another frame, then succeed the callback and assert that onFrameSelected was not called with the downloaded item. A second case taps the original button during the download. A third lets the download fail while the frame is still selected and checks that the marker is gone. The class comment also promises that every downloaded frame is reported on success, so I correct that comment.

@@ -43,9 +43,9 @@
  * four-column grid page per group, plus an original button and a confirm button. Tapping a tab
  * moves the pager, and swiping the pager highlights and scrolls to the matching tab, so the two
  * stay in step. Tapping a frame hands it to OnFrameSelectListener at once. For SD-card items whose
- * content is missing, the frame is downloaded first and reported on success, with showProgress and
- * hideProgress around the download. The view observes StickerConfigManager and rebuilds every
- * group on each update until release unregisters it.
+ * content is missing, the frame is downloaded first and reported on success only while it is still
+ * the chosen frame, with showProgress and hideProgress around the download. The view observes
+ * StickerConfigManager and rebuilds every group on each update until release unregisters it.
  */
 public class SquareBorderOnlineView extends RelativeLayout implements Observer {
 
@@ -461,6 +461,19 @@
             }
 
             /**
+             * True while downloadItem is still the user's choice: it sits at this adapter's
+             * selected position, selectedName holds its source and the original button has not
+             * been tapped since.
+             */
+            private boolean isDownloadStillSelected() {
+                if (downloadItem == null || getItem(selectedPosition) != downloadItem) {
+                    return false;
+                }
+                return oriButton.isSelected() && !TextUtils.isEmpty(selectedName)
+                        && selectedName.equals(downloadItem.source);
+            }
+
+            /**
              * These callbacks belong to the holder that started the download. downloadItem is the
              * item being downloaded, while item is whatever the holder currently shows, so
              * progress is drawn only while they are the same object.
@@ -469,8 +482,9 @@
 
                 @Override
                 public void onDownloadSuccess() {
-                    // On success, the selected cell is redrawn, the item is marked ready, the
-                    // progress is hidden and the downloaded item is reported as the chosen frame.
+                    // On success, the selected cell is redrawn, the item is marked ready and the
+                    // progress is hidden. The downloaded item is reported as the chosen frame only
+                    // if the user has not picked something else while it was downloading.
                     notifyItemChanged(selectedPosition);
                     if (downloadItem != null) {
                         downloadItem.itemReady(context);
@@ -479,7 +493,7 @@
                         frameListener.hideProgress();
                     }
 
-                    if (frameListener != null) {
+                    if (frameListener != null && isDownloadStillSelected()) {
                         frameListener.onFrameSelected(downloadItem);
                     }
                 }
@@ -489,7 +503,15 @@
                     if(frameListener != null){
                         frameListener.hideProgress();
                     }
-                    notifyItemChanged(selectedPosition);
+                    // Nothing was applied, so a failed frame that is still selected loses its
+                    // marker. A newer selection is left as it is.
+                    int failedPosition = selectedPosition;
+                    if (isDownloadStillSelected()) {
+                        previousPosition = failedPosition;
+                        selectedPosition = -1;
+                        selectedName = null;
+                    }
+                    notifyItemChanged(failedPosition);
                 }
 
                 @Override
